The store registry exerciser only prints what it gets. Inclusion, rename, backup and exclusion have helpers, but running the program never reaches them; a failed one just leaves an exception in the log, and the exit status is always 0. I want to pass an unused store code on the command line and have that store taken through its whole life, with every step checked against what is expected. It must refuse a code already in use, leave no test store behind when the steps work, and exit with 1 on any failure. Without an argument it must behave as today.

The class is a hand-run exerciser, and its entry point does one thing: main builds a TesteLojas, calls run and exits with 0. The args array is not consulted, so whatever is typed after the class name has no effect. run opens the two database objects and calls testeBasicoCadastro, which by its comment searches name prefixes. So the normal run only reads, although the class already has helpers for including, renaming, backing up and excluding a store.

The second half of the problem is what those write helpers do on failure. Each one catches the exception, logs it, tries a rollback and returns normally. That is right for a driver meant to be read by eye, but a calling method cannot tell a successful inclui from one that threw. The lookups that surround them print a result rather than compare it, so somebody has to know what each printed value ought to be. A full cycle needs both things: knowing that a write failed, and comparing what is read back with what was written.

Running the cycle by default is the first option I reject. A plain start of this program only searches today, and somebody may start it against a registry with real stores in it. Writing there must be a deliberate act. A code given as the first argument is a clear way to ask for it, and it also answers the question of which key is safe to use, which the program cannot decide by itself. With no argument, main still calls the same run, with the same searches and exit status 0.

For failure reporting I consider making the write helpers return a boolean. It works, but every call in the cycle then has to be wrapped in a test, and the lookups need the same treatment. A counter on the object is simpler: the four write helpers and the rename all end in one shared failure routine that logs, counts and rolls back, and the comparisons increase the same counter when they disagree. The signatures stay void, so anything that calls these helpers keeps working, and the log still gets the exception exactly once.

The shared routine has to keep the existing habit around rollback. Today a failure of rollbackTransaction is swallowed so that only the first exception reaches the log, and I keep that, including the case where banco is still null and the rollback attempt itself throws. The helpers that the cycle does not call can keep their inline form, since nobody asks them for a verdict. The explanatory comment about this now belongs with the shared routine and should say which helpers still repeat the pattern.

The comparisons go in separate methods beside consulta and busca, leaving those two as they are. The existing ones print in a form that somebody may be used to reading. The new ones use the same begin, call, commit sequence with 6 for a lookup, then hand the expected and obtained values to one comparison method. Each comparison prints a line either way, so a good run also shows what was verified.

The cycle starts by asking whether the code is present, in the registry and in the backup. Both answers must be false. If either is true, or if the lookup throws, the counter is above zero and the method stops before writing anything. This matters because the later steps rename and exclude by code alone, so starting on an existing store would damage it. The backup question matters for the same reason, since the cycle later removes the backup entry for that code.

There is a second stopping point immediately after the inclusion. If inclui throws, the store was probably not created, and carrying on would rename and exclude something the cycle did not include, for example a store that another user registered in between. After that point I do not stop again. If the rename or the backup fails, the remaining steps still run, so that the exclusion gets its chance to clean up and the log shows all the disagreements rather than only the first.

Take the code 999. Today, passing it changes nothing: main ignores it, runs the searches and exits with 0. With the new behaviour the cycle first expects false from both presence questions, then includes a store named TESTE999. Because inclui appends FANTASIADO to build the trade name, reading the store back must give TESTE999/TESTE999FANTASIADO. After the rename it must give ALTERADA999/TESTE999FANTASIADO, which also shows that changing the name leaves the trade name alone.

Now suppose 999 already belongs to a store. The presence question answers true where false is expected, so the log gets a line ending in "esperado false, obtido true", the count becomes 1, the cycle says it was interrupted, and the process exits with 1. Nothing has been written. If instead the inclusion succeeds but the rename throws, atualiza logs the exception and counts one failure. The following read still finds TESTE999, so that check fails too, as do the listing checks, while backup and exclusion go ahead.

Reading by code is not enough on its own, because the full listing is a separate registry call and could disagree with it. So I also walk the collection returned by the parameterless busca and look for the name. After the inclusion the first name must be there. After the rename the old name must be gone and the new one present, and after the exclusion the new name must be gone as well. I compare names and not keys, because getNome gives a plain string, while I would have to check how ChaveString compares.

Some expectations rest on how CADLojas behaves, and that still has to be checked against a real registry. I assume that backup copies the store and leaves the live record in place, which is probably so given that there are separate exclui and excluiBackup calls. If it moves the record instead, the exclusion may fail and the run will say so. I also do not assert anything about the backup after the final exclusion, since exclui might keep a copy of its own, and I have no grounds to call that wrong.

Opening the database needs a small separation. run logs a constructor failure and goes on with whatever fields were set, and its comment says so, so that has to stay for the plain run. The cycle must not go on in that state. I therefore move the opening into its own method that says whether it worked: the plain run ignores the answer, and the run with a code exits with 1. The comments on the fields and the constructor, which say the objects are created in run, have to follow. main's exception path also needs status 1 when a code was given, and its comment must say that.

Since this class is itself the test, what has to be pinned down is its verdict. A free code on a healthy registry should finish with zero failures, exit with 0, and be usable again straight away, which is the best evidence that neither a store nor a backup entry was left behind. A code in use should exit with 1 and leave that store untouched. Starting without an argument should give the same searches as before and still exit with 0. The cycle also resets its counter at the start, so a second call on the same object is judged on its own.

@@ -1,7 +1,9 @@
 /*
  * Exercises CADLojas by hand from main, printing each result through CSIDebug. run opens a
  * CADBancoLojas and builds a CADLojas on it, then testeBasicoCadastro drives a set of name
- * searches. Each helper wraps its single registry call in its own
+ * searches. Given an unused store code as argument, main runs testeCicloCadastro instead, which
+ * writes to the registry, checks every step and stops early only while it has no store of its own
+ * to clean up. Each helper wraps its single registry call in its own
  * beginTransaction/commitTransaction pair on the shared banco. On any exception a helper logs it
  * and attempts rollbackTransaction, so one failing step does not stop the steps after it. Lookups
  * pass 6 to beginTransaction, while inserts, updates, deletions, backups and getCodigoMaximo pass
@@ -23,14 +25,19 @@
 public class TesteLojas {
 
     /**
-     * Both fields are assigned only in run, and cadLojas is built on banco, so every helper below
-     * needs run to have completed first.
+     * banco and cadLojas are assigned only in abre, which both forms of run call, and cadLojas is
+     * built on banco, so every helper below needs abre to have completed first.
      */
     CADBancoLojas banco;
     CADLojas cadLojas;
 
     /**
-     * Leaves both fields null; the database objects are created later in run.
+     * Failures seen by testeCicloCadastro: write helpers that threw and checks that did not match.
+     */
+    int falhas;
+
+    /**
+     * Leaves banco and cadLojas null; the database objects are created later in abre.
      */
     public TesteLojas() throws Exception {
     }
@@ -54,14 +61,7 @@
 	    banco.commitTransaction();
 
 	} catch (Exception e) {
-	    CSIDebug.println(e);
-	    try {
-		// A failure of the rollback itself is ignored, so only the first exception reaches the
-		// log; every helper below repeats this pattern.
-		banco.rollbackTransaction();
-	    } catch (Exception e3) {
-		;
-	    }
+	    falhou(e);
 	}
     }
 
@@ -72,12 +72,7 @@
 	    banco.commitTransaction();
 	    CSIDebug.println("backup(" + codigo + ")");
 	} catch (Exception e) {
-	    CSIDebug.println(e);
-	    try {
-		banco.rollbackTransaction();
-	    } catch (Exception e3) {
-		;
-	    }
+	    falhou(e);
 	}
     }
 
@@ -142,6 +137,96 @@
 	}
     }
 
+    /**
+     * Logs the outcome of one check and counts it in falhas when obtido differs from esperado.
+     * obtido may be null, which never matches.
+     */
+    private void confere(String passo, String esperado, String obtido) {
+	if (esperado.equals(obtido)) {
+	    CSIDebug.println(passo + " OK: " + obtido);
+	} else {
+	    falhas++;
+	    CSIDebug.println(passo + " FALHOU: esperado " + esperado + ", obtido " + obtido);
+	}
+    }
+
+    private void confereConsulta(String codigo, boolean esperado) {
+	try {
+	    banco.beginTransaction(6);
+	    boolean ret = cadLojas.consulta(new ChaveString(codigo));
+	    banco.commitTransaction();
+	    confere("confereConsulta(" + codigo + ")", String.valueOf(esperado), String.valueOf(ret));
+	} catch (Exception e) {
+	    falhou(e);
+	}
+    }
+
+    private void confereConsultaBackup(String codigo, boolean esperado) {
+	try {
+	    banco.beginTransaction(6);
+	    boolean ret = cadLojas.consultaBackup(new ChaveString(codigo));
+	    banco.commitTransaction();
+	    confere("confereConsultaBackup(" + codigo + ")", String.valueOf(esperado), String.valueOf(ret));
+	} catch (Exception e) {
+	    falhou(e);
+	}
+    }
+
+    /**
+     * Checks whether the full listing holds a Loja with exactly this name.
+     */
+    private void confereLista(String nome, boolean esperado) {
+	try {
+	    boolean achou = false;
+	    banco.beginTransaction(6);
+	    Collection colecao = cadLojas.busca();
+	    for (Iterator iterator = colecao.iterator(); iterator.hasNext();) {
+		Loja loja = (Loja) iterator.next();
+		if (nome.equals(loja.getNome())) {
+		    achou = true;
+		}
+	    }
+	    banco.commitTransaction();
+	    confere("confereLista(" + nome + ")", String.valueOf(esperado), String.valueOf(achou));
+	} catch (Exception e) {
+	    falhou(e);
+	}
+    }
+
+    /**
+     * Reads the Loja back by code and checks both of its names; a Loja that is not found counts as
+     * one failure.
+     */
+    private void confereLoja(String codigo, String nome, String nomeFantasia) {
+	try {
+	    banco.beginTransaction(6);
+	    Loja loja = cadLojas.busca(new ChaveString(codigo));
+	    banco.commitTransaction();
+	    String obtido = null;
+	    if (loja != null) {
+		obtido = loja.getNome() + "/" + loja.getNomeFantasia();
+	    }
+	    confere("confereLoja(" + codigo + ")", nome + "/" + nomeFantasia, obtido);
+	} catch (Exception e) {
+	    falhou(e);
+	}
+    }
+
+    /**
+     * Logs the exception, counts it in falhas and attempts the rollback.
+     */
+    private void falhou(Exception e) {
+	falhas++;
+	CSIDebug.println(e);
+	try {
+	    // A failure of the rollback itself is ignored, so only the first exception reaches the
+	    // log; the helpers that testeCicloCadastro does not use repeat this pattern inline.
+	    banco.rollbackTransaction();
+	} catch (Exception e3) {
+	    ;
+	}
+    }
+
     public void consulta(String codigo) {
 	try {
 	    banco.beginTransaction(6);
@@ -194,12 +279,7 @@
 	    banco.commitTransaction();
 	    CSIDebug.println("exclui(" + codigo + ")");
 	} catch (Exception e) {
-	    CSIDebug.println(e);
-	    try {
-		banco.rollbackTransaction();
-	    } catch (Exception e3) {
-		;
-	    }
+	    falhou(e);
 	}
     }
 
@@ -210,12 +290,7 @@
 	    banco.commitTransaction();
 	    CSIDebug.println("ExcluiBackup(" + codigo + ")");
 	} catch (Exception e) {
-	    CSIDebug.println(e);
-	    try {
-		banco.rollbackTransaction();
-	    } catch (Exception e3) {
-		;
-	    }
+	    falhou(e);
 	}
     }
 
@@ -246,12 +321,7 @@
 	    banco.commitTransaction();
 	    CSIDebug.println("Inclui(" + cod + "," + cgc + "," + nome + ") --> OK");
 	} catch (Exception e) {
-	    CSIDebug.println(e);
-	    try {
-		banco.rollbackTransaction();
-	    } catch (Exception e3) {
-		;
-	    }
+	    falhou(e);
 	}
     }
 
@@ -272,16 +342,22 @@
     }
 
     /**
-     * Both the normal path and the exception path end with exit status 0.
+     * Without arguments, both the normal path and the exception path end with exit status 0. With
+     * an argument, the first one is the unused store code for the write cycle, and any failure
+     * ends with exit status 1.
      */
     public static void main(String args[]) {
 	try {
 	    TesteLojas teste = new TesteLojas();
-	    teste.run();
+	    if (args.length > 0) {
+		teste.run(args[0]);
+	    } else {
+		teste.run();
+	    }
 	    System.exit(0);
 	} catch (Exception e) {
 	    System.out.println(e);
-	    System.exit(0);
+	    System.exit(args.length > 0 ? 1 : 0);
 	}
     }
 
@@ -290,14 +366,83 @@
      * runs with whatever fields were set.
      */
     public void run() {
+		abre();
+		testeBasicoCadastro();
+		System.exit(0);
+    }
+
+    /**
+     * Runs only the write cycle, on the given code. Unlike run without a code, it does not go on
+     * when the database objects cannot be created.
+     */
+    public void run(String codigo) {
+		if (!abre()) {
+				System.exit(1);
+		}
+		testeCicloCadastro(codigo);
+		System.out.println("ciclo(" + codigo + "): " + falhas + " falha(s)");
+		System.exit(falhas > 0 ? 1 : 0);
+    }
+
+    /**
+     * Creates banco and cadLojas; logs the exception and returns false if either constructor
+     * throws.
+     */
+    private boolean abre() {
 		try {
 				banco = new CADBancoLojas();
 				cadLojas = new CADLojas( banco);
+				return true;
 		}catch (Exception e) {
 				CSIDebug.println(e);
 		}		
-		testeBasicoCadastro();
-		System.exit(0);
+		return false;
+    }
+
+    /**
+     * Takes one Loja through inclusion, rename, backup and exclusion under codigo, reading the
+     * registry back after each write. falhas holds the number of failures afterwards.
+     */
+    public void testeCicloCadastro(String codigo) {
+	String nome = "TESTE" + codigo;
+	String novoNome = "ALTERADA" + codigo;
+	// inclui derives the nome fantasia this way, and the rename must not touch it.
+	String nomeFantasia = nome + "FANTASIADO";
+
+	falhas = 0;
+
+	// The later steps rename and exclude by code alone, so a code in use must never get there.
+	confereConsulta(codigo, false);
+	confereConsultaBackup(codigo, false);
+	if (falhas > 0) {
+	    CSIDebug.println("ciclo(" + codigo + ") interrompido: c\u00f3digo em uso ou consulta com erro");
+	    return;
+	}
+
+	inclui(codigo, codigo, nome);
+	if (falhas > 0) {
+	    CSIDebug.println("ciclo(" + codigo + ") interrompido: loja n\u00e3o inclu\u00edda");
+	    return;
+	}
+
+	// From here on no failure stops the cycle, so that the exclusions are always attempted.
+	confereConsulta(codigo, true);
+	confereLoja(codigo, nome, nomeFantasia);
+	confereLista(nome, true);
+
+	atualiza(codigo, novoNome);
+	confereLoja(codigo, novoNome, nomeFantasia);
+	confereLista(nome, false);
+	confereLista(novoNome, true);
+
+	backup(codigo);
+	confereConsultaBackup(codigo, true);
+	excluiBackup(codigo);
+	confereConsultaBackup(codigo, false);
+
+	exclui(codigo);
+	confereConsulta(codigo, false);
+	confereLista(novoNome, false);
     }
 
     /**
